Step 1 of the W3a sequence can only be left through its four buttons. Going to the previous or next step means finding and tapping the small Back or Forward button every time. For a screen that is one page in a step-by-step sequence, that is awkward. Please let a horizontal swipe turn the page: swiping right should do what Back does, and swiping left what Forward does. Short or mostly vertical movements must not trigger navigation, and a swipe that starts on a button must not also count as a tap on that button.

Today the screen knows only about clicks. In onCreate the layout is inflated, the four buttons are looked up, and each gets a listener that calls its start method and then finish(). The Back path is startActivityW3aSchritt1Back, which opens W3aActivity. The Forward path is startActivityW3aSchritt1Forward, which opens W3aSchritt2Activity. Nothing in the class handles touch input itself. A horizontal finger movement across the screen therefore does nothing for navigation. At most a view inside the layout, probably some scrolling text, reacts to it. For a sequence of numbered steps, page-turning by swipe is the gesture people expect, and its absence is the gap I want to close.

I will build this on the platform's GestureDetector with a SimpleOnGestureListener subclass, because only onFling is of interest. A fling is a whole gesture: it fires once, on the finger lifting, with both the down event and the up event. That makes it easy to judge direction and distance in a single place. Writing my own tracking of ACTION_DOWN and ACTION_UP positions would duplicate what the detector already does. It would also lose the detector's built-in minimum fling velocity, which is scaled to the device. Because the detector only reports flings above that velocity, I do not need a velocity threshold of my own.

Where the events come from matters. Overriding onTouchEvent on the activity is not enough. That method only receives touches no child view consumed, and the buttons, plus probably a scrolling container, will consume most of them. So I override dispatchTouchEvent and feed every event to the detector first, then pass it on to super.dispatchTouchEvent as before. Taps, long presses and scrolling reach the views exactly as they do now.

There is one subtle interaction. A fling can start on top of the Forward button and end still inside its bounds. The button would then see a down and an up and fire its click, on top of the swipe. If the swipe started on Back and moved left, two different screens could be requested. So when the detector reports a handled fling, I do not hand the real up event to the views. Instead I dispatch a copy with its action changed to ACTION_CANCEL, which makes any pressed button drop its pressed state without clicking. Then I recycle the copy and return true. Every other event follows the unchanged path.

Inside onFling I compute deltaX and deltaY from the two events. The movement counts as a page turn only if the horizontal distance is at least a minimum and the horizontal component is at least as large as the vertical one. That keeps vertical scrolling, even a fast diagonal scroll, from jumping to another step. I express the minimum distance in dp through a constant of 80 and convert it in onCreate with the display density. A fixed pixel count would be too short on dense screens and too long on coarse ones. A positive deltaX, a swipe to the right, calls startActivityW3aSchritt1Back. A negative one calls startActivityW3aSchritt1Forward. Both are followed by finish(), so the swipe behaves exactly like the matching button and keeps the one-screen-at-a-time rule. I also return false when either event is null, because onFling can receive a null first event when the down was not seen.

Two examples at density 2.0, where the minimum becomes 160 pixels. A fling from x 900, y 500 to x 300, y 540 gives deltaX −600 and deltaY 40. The distance is over 160 and mostly horizontal, so W3aSchritt2Activity is started and this activity finishes. A fling from x 400 to x 500 with the same y gives deltaX 100. That is below 160, so onFling returns false and the event goes to the views untouched. Under the present lines both movements simply do nothing to navigation.

I deliberately call the existing protected start methods rather than building intents again in the listener. Anyone who overrides startActivityW3aSchritt1Back or startActivityW3aSchritt1Forward then gets the same target for swipe and button. Other activities open this screen with a plain explicit intent and no extras, and that keeps working unchanged. No existing name, listener or start method changes its behaviour. Only new members are added, so nothing else in the program has to follow.

The comments need to stay true. The header describes the screen as four buttons with listeners, so I add a sentence about the swipe. I also extend the javadoc of the Back and Forward start methods to say that a right or left swipe uses them too. The detector field and the pixel threshold get names in the same W3aSchritt1 style as the button fields. The listener is a private inner class, so it can read the threshold and call finish() directly.

Edge cases besides the tiny and vertical movements: a multi-finger gesture still produces at most one fling from the detector. Once a swipe has fired, finish() is already pending, so further events do not matter. Right-to-left layouts are not mirrored here. Swipe right always means Back, matching where the Back button probably sits in this layout, though that still has to be checked against the XML.

A test, probably an instrumented one, should pin down four things. A leftward fling longer than the dp threshold starts W3aSchritt2Activity and finishes this one. A rightward fling starts W3aActivity. A fling shorter than the threshold, or one with a larger vertical than horizontal component, starts nothing. A fling that begins and ends on the Back button triggers only the swipe's target and not the button's click.

@@ -3,18 +3,27 @@
  * to W3aActivity and Forward to W3aSchritt2Activity. onCreate inflates the layout, finds each
  * button by id and attaches a listener. Each listener calls its start method, which sends an
  * explicit intent with no extras, and then finishes this activity, so only one screen of the
- * sequence is kept open at a time.
+ * sequence is kept open at a time. A horizontal swipe anywhere on the screen does the same as
+ * Back (swipe right) or Forward (swipe left).
  */
 package org.dalrinor.mrs1998;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class W3aSchritt1Activity extends AppCompatActivity {
     private Button buttonW3aSchritt1Startseite, buttonW3aSchritt1Uebersicht, buttonW3aSchritt1Back, buttonW3aSchritt1Forward;
+
+    // Minimum horizontal distance of a fling, in dp, before it counts as a swipe between steps.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    private GestureDetector gestureDetectorW3aSchritt1;
+    private float swipeMinDistanceW3aSchritt1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,22 @@
             }
         });
 
+        swipeMinDistanceW3aSchritt1 = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetectorW3aSchritt1 = new GestureDetector(this, new W3aSchritt1SwipeListener());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every touch first, so a swipe also works when it starts on a button or
+        // on the text. If it was a swipe, the views get a cancel instead, so no button also clicks.
+        if (gestureDetectorW3aSchritt1.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     protected void startActivityW3aSchritt1Startseite() {
@@ -72,6 +97,7 @@
 
     /**
      * Back goes to the sequence's start screen, W3aActivity, which has no Back button of its own.
+     * A swipe to the right uses this as well.
      */
     protected void startActivityW3aSchritt1Back() {
 
@@ -80,11 +106,37 @@
     }
 
     /**
-     * Forward opens step 2, whose Back button leads here again.
+     * Forward opens step 2, whose Back button leads here again. A swipe to the left uses this as
+     * well.
      */
     protected void startActivityW3aSchritt1Forward() {
 
         Intent intent = new Intent(this, W3aSchritt2Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Turns a mostly horizontal fling into Back (to the right) or Forward (to the left), followed by
+     * finish() just like the buttons.
+     */
+    private class W3aSchritt1SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) < swipeMinDistanceW3aSchritt1 || Math.abs(deltaX) < Math.abs(deltaY)) {
+                return false;
+            }
+            if (deltaX > 0) {
+                startActivityW3aSchritt1Back();
+            } else {
+                startActivityW3aSchritt1Forward();
+            }
+            finish();
+            return true;
+        }
+    }
 }
